On the DIY ring opening page, tapping the open button can end in silence. Nothing appears when there is no caller to open for, or when the helper answers that the user must first register for ringtones. The user should get a short message in both cases.

startOpenDiyRing reads the caller from the config and asks the helper to open only when that value is neither null nor empty. Otherwise the method simply ends, and its own comment admits that nothing is shown. The second silent spot is onNeedRegRingtoneUser: the helper passes a desc with this callback, but the body is empty, so the text is dropped. In both cases the user has pressed a button and cannot tell a refusal from a tap that did not register.

I want a toast in each place, since this class already has toast available and neither case calls for a choice by the user. Opening the official-website dialog on the registration callback is tempting, but nothing in the callback says that the website is the right route, whereas desc is the explanation the helper supplies. The helper probably shows nothing itself for this case, which still has to be checked so that the user does not get two messages. A missing caller most likely means there is no usable login, so that text asks the user to log in and try again.

The condition on the caller stays exactly as it is. With an empty caller, the method today returns without a sign; afterwards it still sends no request but toasts the login hint. With a caller such as "123", the same openDiyRing call goes out as before. For the registration callback, a desc of "abc" is ignored now and will be toasted as it stands. A null or blank desc would make a useless toast, so it falls back to a fixed sentence asking the user to open the basic ring function first.

startOpenDiyRing should be running from the button click, so it can toast directly. The callback may arrive on another thread, so it goes through runOnUiThread. A test should pin that a null or empty caller gives one toast and no request, and that the callback shows desc when it has text and the fallback when it is blank.

@@ -266,7 +266,8 @@
     private void startOpenDiyRing(int usertype, String os)
     {
 
-        // If getCaller returns null or an empty string, no request is sent and nothing is shown.
+        // If getCaller returns null or an empty string, no request is sent and the user is asked
+        // to log in.
         String ticket = UserInfoManager.getInstance().getConfigInfo().getCaller();
         if (ticket != null && !"".equalsIgnoreCase(ticket))
         {
@@ -278,6 +279,10 @@
             diyOpenHelper.openDiyRing(mContext, ticket, usertype, os,
                     "mypage_update");
         }
+        else
+        {
+            toast("暂时无法开通，请登录后重试");
+        }
     }
 
     @Override
@@ -305,7 +310,17 @@
 
     @Override
     public void onNeedRegRingtoneUser(int requestType, String desc)
-    {}
+    {
+        // A blank description falls back to a fixed tip, so the user always sees a reason.
+        final String tip = StringUtils.isBlank(desc) ? "请先开通炫铃基本功能" : desc;
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                toast(tip);
+            }
+        });
+    }
 
     @Override
     public void onDiyTipError(final String errorDesc, StatItem state)
